When binding a phone number to a third-party account fails, the log says almost nothing. Several causes reach the listener with the same text, a network failure arrives as a fixed message with the real cause gone, and some replies end without any callback or trace. Please make each bind attempt traceable in the device log from start to outcome, including late replies and results nobody receives, with enough detail to tell the causes apart. The phone number, captcha, access token and other request values must not be written out. What the listener receives must stay as it is.

The only diagnostic output in this flow today is the e.printStackTrace() in the catch block of onResponse. It covers IOException and JSONException and nothing else. Every other way a bind attempt can end leaves no mark in the log, so someone holding a device log cannot even tell that a request was sent.

The worst loss is in onFailure. The method receives a Throwable t and never looks at it: the listener gets ResultConstant.NET_ERROR with the text from ResultConstant.getErrMsg. A refused connection, a timeout and an unknown host therefore look identical afterwards. That is reasonable for the user interface, but the cause should survive somewhere, and the log is the natural place.

Inside onResponse two different causes share one text. A reply without a body and a body that parses to null both pass "返回数据为空！" to onSetResponseError. They differ in the app code, CUSTOM_APP_NET_RESULT_NOHAVE against CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, but neither carries the HTTP status, which is the first thing I want to know when the body is missing.

There is also a silent ending. When ckeckResultCode returns true the method returns without calling the listener. That may well be the right behaviour, since the check is for login-like error codes, but from the log it cannot be told apart from a reply that never came. The same holds for a null listener on the success path, where the result is simply skipped.

As a first example, take a gateway that answers 502 Bad Gateway with an HTML page. Under the present lines response.body() is null, the listener gets the NOHAVE code and "返回数据为空！", and the log stays empty. Under the new lines the log holds a line ending in "HTTP 502 Bad Gateway, body=false" and a second one ending in "no body to parse, error body type=text/html", give or take a charset. The listener still gets exactly the same call.

As a second example, take a server reply of errcode 5 and errmsg "x" that ckeckResultCode does not claim. Today it goes to the listener and leaves nothing in the log. With the change there is a warning containing "server errcode=5, errmsg=x" first. If ckeckResultCode does claim the code, a further line says that the listener is not called for errcode 5, so the silent return becomes visible.

Single messages are not enough, because attempts can overlap. The listener field is overwritten by each bindPhone call, so a late reply to the first request is delivered to the listener of the second. I give each attempt a number, hand it to the callback, and remember in the model which number set the listener last. When the two differ, the line prefix says which request the listener belongs to. I only report that situation; changing who receives the result would be a different task.

The counter behind those numbers is static, while the latest number is kept per model. BindPhonePresenter creates a BindPhoneModel and calls bindPhone on it with itself as the listener, so a counter per model would probably print number 1 for nearly every attempt. A plain int is good enough: creating the callback shows a dialog for a BaseActivity context, so bindPhone belongs on the main thread, and a clash could at worst repeat a number in the log.

What goes into the start line needs care. The phone, captcha and access token are personal or sensitive, so the log states only whether each value is set, empty or null. That is still useful, because Uri.encode(null) returns null and the concatenation then puts the word "null" into the URL. A missing captcha today is sent as captcha=null without any hint; the start line now reads captcha=null, while a real one reads captcha=set. The session tokens I leave out of the line altogether, and the URL is never logged whole. The push ID gets a local variable, so that the value reported on is the very one that was encoded into the URL.

Reply bodies are treated in the same spirit: I log their length and not their text. The length also answers a question the catch block cannot answer now, because a failed read and a failed parse share CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR. I start bodyLength at -1 and set it once string() has returned. A negative value in the catch means the read broke; otherwise the body arrived and handling it failed. I word the second case as handling rather than parsing, because the listener is also called inside that try block, and a JSONException thrown by the listener would land in the same catch. The exception message itself may quote a piece of the reply, but printStackTrace prints that message already, so this exposes nothing new.

In the catch block I replace printStackTrace with Log.e and move it ahead of onSetResponseError. In the present order the listener runs first, and if it throws, the trace is never printed. Logging first keeps the original cause in any case. The visible difference is that the trace now appears under the BindPhoneModel tag instead of the one used for System.err, next to the other lines of the same request.

One detail of the platform logger matters here: android.util.Log prints no stack trace when the cause chain holds an UnknownHostException. That is precisely the case of a device without name resolution, and a call that relied on the throwable argument alone would lose it. So both error lines also put the throwable into the message text. In onFailure I distinguish a cancelled call through call.isCanceled(), since Retrofit reports cancellation through the same method and it should not read like a network fault.

I considered putting all the logging into onSetResponseError, as every error that reaches the listener passes through it. It does not see the HTTP status, the throwable or the request number, though, and neither success nor the ckeckResultCode return goes through it. Logging in the callback, with one small method that builds the common prefix, keeps the facts where they are known and leaves all the calls to onSetResponseError untouched. The callback class is private, so extending its constructors affects nobody else.

A test should drive the callback with a 502, a body of "null", an errcode reply with ckeckResultCode answering both ways, a success and a failure with an UnknownHostException, and compare what the listener gets with today's values. Alongside that it should check that each case writes its own distinguishable line, that none contains the phone number, captcha or access token given in the request, and that a second bindPhone before the first reply makes the first one's lines name the newer request. Since android.util.Log and Uri are platform classes, such a test needs an environment that supplies them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravobex.truck.base.app.AppConfig;
@@ -39,6 +40,19 @@
  */
 public class BindPhoneModel extends BaseModel {
 
+    private static final String TAG = "BindPhoneModel";
+
+    /**
+     * Number of bind requests started so far, shared by all models so that every request has its
+     * own number in the log. Only changed in bindPhone, which runs on the main thread.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * Number of the request that set the listener last; used for the log only.
+     */
+    private int latestRequestNo;
+
     /**
      * Each bindPhone call overwrites this field, so a reply still pending after a second call goes
      * to the newer listener; when it is null, results are dropped.
@@ -52,6 +66,9 @@
 
     public void bindPhone(BindPhoneRequest request, BindPhoneListener listener) {
         this.listener = listener;
+        // Set together with the listener, so the log can tell when a late reply meets a newer one.
+        latestRequestNo = ++requestCount;
+        String pushId = JPushManager.getInstance(mContext).getRegistrationID();
         // Values from the request and the push ID are percent-encoded with Uri.encode; the token
         // and version values are appended as they are, and appType is fixed at 0.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() +
@@ -60,14 +77,31 @@
                 + "&appId=" + Uri.encode(request.getAppId())
                 + "&accessToken=" + Uri.encode(request.getAccessToken())
                 + "&phone=" + Uri.encode(request.getPhone())
-                + "&pushId=" + Uri.encode(JPushManager.getInstance(mContext).getRegistrationID())
+                + "&pushId=" + Uri.encode(pushId)
                 + "&appType=0"
                 + "&pushKey="
                 + "YOUR_JPUSH_APP_KEY"
                 + "&captcha=" + Uri.encode(request.getCaptcha())
                 + "&tokenId=" + AppConfig.getInstance().getTokenId();
+        // Only tells which values are there; the values and the URL stay out of the log.
+        Log.i(TAG, "bind #" + latestRequestNo + " start: appId=" + presence(request.getAppId())
+                + ", accessToken=" + presence(request.getAccessToken())
+                + ", phone=" + presence(request.getPhone())
+                + ", captcha=" + presence(request.getCaptcha())
+                + ", pushId=" + presence(pushId)
+                + ", listener=" + (listener != null ? "set" : "null"));
         // Building the callback shows the progress dialog at once, before the request is sent.
-        RetrofitAPIManager.retrofitGet(url, new BindPhoneCallback(mContext));
+        RetrofitAPIManager.retrofitGet(url, new BindPhoneCallback(mContext, latestRequestNo));
+    }
+
+    /**
+     * Describes a request value for the log without giving the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -82,15 +116,21 @@
          */
         protected NetProgressDialog progressDialog;
         private Context context;
-
-
-        public BindPhoneCallback(Context context) {
-            this(context, true);
-        }
-
-
-        public BindPhoneCallback(Context context, Boolean showProgressBar) {
+        /**
+         * Number and start time of this request, used for the log only.
+         */
+        private final int requestNo;
+        private final long startNanos = System.nanoTime();
+
+
+        public BindPhoneCallback(Context context, int requestNo) {
+            this(context, true, requestNo);
+        }
+
+
+        public BindPhoneCallback(Context context, Boolean showProgressBar, int requestNo) {
             this.context = context;
+            this.requestNo = requestNo;
             if (showProgressBar) {
                 if (context != null && context instanceof BaseActivity) {
                     ((BaseActivity) context).showNetProgressDialog();//显示网络加载框
@@ -101,6 +141,24 @@
         }
 
 
+        /**
+         * Common start of the log lines of this request: its number, the time since it started
+         * and a remark when the result goes to a newer listener or to none.
+         */
+        private String logPrefix() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            StringBuilder prefix = new StringBuilder();
+            prefix.append("bind #").append(requestNo).append(" after ").append(elapsedMs).append("ms");
+            if (requestNo != latestRequestNo) {
+                prefix.append(" [listener belongs to #").append(latestRequestNo).append("]");
+            }
+            if (listener == null) {
+                prefix.append(" [no listener]");
+            }
+            return prefix.append(": ").toString();
+        }
+
+
         public void hideDialog() {
             if (context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).hideNetProgressDialog();//隐藏网络加载框
@@ -118,11 +176,18 @@
             // called.
             hideDialog();
 
+            // The body text is left out of the log, as it may hold account data.
+            Log.i(TAG, logPrefix() + "HTTP " + response.code() + " " + response.message()
+                    + ", body=" + (response.body() != null));
+            // Stays -1 until the body has been read, which tells a read error from a later one.
+            int bodyLength = -1;
+
             try {
                 // Retrofit gives a null body for non-2xx HTTP statuses, so those replies take the
                 // no-body branch and skip the errcode checks.
                 if (response.body() != null) {
                     String resp = response.body().string();
+                    bodyLength = resp.length();
                     BindPhoneModel.this.response = JSONObject.parseObject(resp, BindPhoneResponse.class);
                     int errCode = BindPhoneModel.this.response != null ? BindPhoneModel.this.response.getErrcode() : -1;
                     String errMsg = BindPhoneModel.this.response != null ? BindPhoneModel.this.response.getErrmsg() : null;
@@ -133,10 +198,13 @@
                     if (BindPhoneModel.this.response == null || errCode != 0) {
 
                         if (BindPhoneModel.this.response == null) {
+                            Log.w(TAG, logPrefix() + "body of " + bodyLength + " characters parsed to null");
                             BindPhoneModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                         } else {
+                            Log.w(TAG, logPrefix() + "server errcode=" + errCode + ", errmsg=" + errMsg);
                             // 检查是否是登录之类的错误码
                             if (ckeckResultCode(errCode, errMsg, mContext)) {
+                                Log.w(TAG, logPrefix() + "listener not called, ckeckResultCode took errcode " + errCode);
                                 // When ckeckResultCode returns true, the listener gets no callback
                                 // for this request.
                                 return;
@@ -149,17 +217,24 @@
                         return;
                     }
 
+                    Log.i(TAG, logPrefix() + "success, body of " + bodyLength + " characters");
                     if (listener != null) {
                         BindPhoneModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
                         listener.onBindPhoneListener(BindPhoneModel.this.response, progressDialog);
                     }
                 } else {
+                    ResponseBody errorBody = response.errorBody();
+                    Log.w(TAG, logPrefix() + "no body to parse, error body type="
+                            + (errorBody != null ? errorBody.contentType() : "none"));
                     BindPhoneModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
 
             } catch (IOException | JSONException e) {
+                // Logged before the listener runs, so a listener that throws cannot hide the cause.
+                Log.e(TAG, logPrefix() + (bodyLength < 0
+                        ? "could not read the body"
+                        : "could not handle the body of " + bodyLength + " characters") + ": " + e, e);
                 BindPhoneModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
-                e.printStackTrace();
             }
         }
 
@@ -167,6 +242,9 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
+            // The listener only gets a fixed message, so the real cause is kept here. It is part of
+            // the text as well, because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, logPrefix() + (call.isCanceled() ? "cancelled" : "request failed") + ": " + t, t);
             // Transport errors such as a refused connection or a timeout land here, so they carry
             // ResultConstant.NET_ERROR and its standard message.
             onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
